The class picker always opens on the first class, even when the user already has one. Someone in the last class has to turn the wheel all the way back, and confirming at once silently picks the wrong class. Let a screen tell the dialog which class is current, either as a list entry or just by its name, before or while it is open. The wheel should show that class on every opening, follow the latest confirmed choice, and stay put if the class is not in the list. Screens that give no current class must see no difference.

In onCreate the picker receives its range, ending with setMaxValue(data.length-1), and then its divider colour. Nothing there gives the wheel a start value, so a fresh dialog rests at the bottom of the range, which is 0. The header comment states that picker value i maps to list index i, so every first opening shows the first entry, whoever the user is.

That matters because of what confirm does. The onClick branch takes the picker's value, checks it against the list bounds and hands classInfos.get(inx) to the listener. A user who opens the dialog and taps confirm without turning the wheel therefore chooses the first class, and the callback has no way to tell this from a deliberate choice. The dialog accepts a list and a listener, but no hint about the class the user already has.

Take a list of 7A, 7B and 7C and a user who is in 7C. Under the present lines the values are 0, 1 and 2, the wheel opens on 0, and an immediate confirm delivers 7A. With 7C given as the current class, the lookup returns 2, which is within the maximum of 2, so setValue(2) runs and the same immediate confirm delivers 7C.

I want two ways to say which class is current. A screen that has kept the object from an earlier callback can pass it to setSelectedClass, while one that only has stored text can pass that to setSelectedClassName. Exposing a raw position would be less work in here, but it would push the search onto every screen and tie callers to the order of the list. The dialog already holds the list and owns the mapping from entry to wheel value, so the search belongs here.

The lookup tries the entry itself first and falls back on className. Identity alone is too strict: a screen probably builds new ClassInfo objects whenever it loads its list again, so the one it remembers may not be in the new list. The name alone is too loose if two entries happen to share it. If 7B stands at both index 1 and index 2 and the caller passes the second object, the answer is 2; with only the name, it is the first match, 1. I scan the whole list for the object before settling for the name, so an earlier namesake cannot win over the exact entry.

The next question is when to move the wheel. Doing it in onCreate is tempting, because the range is set there, but a Dialog is created once and may be shown many times. If the user turns the wheel from 7C to 7A, closes without confirming and the same instance is shown again, a value set only in onCreate leaves 7A on display. The platform calls onStart on each showing that follows a dismissal, and after onCreate on the first one, so placing the wheel there covers both situations. In this example the reopened wheel goes back to 2.

The setters also have to work at any moment. Before the first showing classPicker is still null, so the positioning method returns and leaves the job to onStart. Once the picker exists, the setter moves the wheel straight away, even while the dialog is on the screen. That overrides whatever the user has turned to, which is reasonable, since the caller asks for it explicitly.

A confirmed choice has to become the current class. Otherwise a reused dialog that was told 7C would keep jumping back to 7C after the user has confirmed 7B. I record the chosen entry inside the branch that has a listener, because without one the choice is dropped, as the comment there says. I record it before invoking the listener, so that a callback which itself sets a different current class, perhaps because it rejects the choice, has the last word.

The recording is conditional on a selection having been given. If I stored every confirmed entry, a screen that never uses this option would see new behaviour: today the wheel of a reused instance stays where it was left, and it would instead snap to the last confirmed class. RegGradeClassActivity and RegGradeClassFragment both construct the dialog with a context and a list and then set the listener, so they must go on compiling and behaving as they do. With both new fields null, hasSelectedClass is false, onStart moves nothing and the listener receives the same entry as before.

Some inputs lead to no move at all. A class that is not in the list gives -1, and I leave the wheel alone instead of forcing it to the first entry, since any jump would be a guess. A null list gives the same answer. Passing null to either setter clears both fields and switches the feature off, which lets a screen say that the user has no class yet without a special case on its side.

There is one subtler limit. The displayed strings are copied into an array in onCreate, while the list is the caller's own object and can still grow afterwards. If a fourth class is appended after creation and then selected, the lookup returns 3 although the picker's maximum is still 2. Passing 3 to setValue would land on some other class, so the index is compared with getMaxValue and ignored when it lies beyond it. Refreshing the wheel for a changed list is a separate matter that I leave alone.

The header comment describes the life of the dialog step by step, so it needs a sentence on the opening position and on how a confirmed choice replaces it. A short remark next to setMaxValue is also worthwhile, because a reader who looks for the start value will look there first and should be pointed to onStart.

Tests should pin down that the third of three classes opens at value 2 and comes back from an immediate confirm, whether it is given by object, by an equally named object or by name. They should also turn the wheel, close, show again and expect 2, then confirm 7B and expect 1 on the next showing. An unknown name should leave a fresh wheel on 0. Finally, a dialog with no class given should keep its wheel position across a close and a second showing, which guards the existing screens.

@@ -3,8 +3,10 @@
  * passes the chosen ClassInfo to an OnClassSelectedListener when confirm is tapped. The
  * constructor stores the list. onCreate inflates the layout and fills the picker with one display
  * string per entry, so picker value i maps to list index i. It also recolours the picker's divider
- * through reflection. The listener is read in onClick, so it must be set before the user confirms;
- * both the close and confirm buttons dismiss the dialog.
+ * through reflection. A caller can name the class the wheel should open on; onStart then moves
+ * the wheel to it on every showing, and a confirmed choice takes its place. The listener is read
+ * in onClick, so it must be set before the user confirms; both the close and confirm buttons
+ * dismiss the dialog.
  */
 package com.lorrera.sportsapp.view;
 
@@ -43,6 +45,10 @@
 
     private OnClassSelectedListener listener;
 
+    // The class the wheel opens on. Both stay null when no caller has asked for one.
+    private ClassInfo selectedClass;
+    private String selectedName;
+
     public ClassPickerDialog(Context context, List<ClassInfo> classDataList) {
         super(context);
         this.context = context;
@@ -54,6 +60,26 @@
 
     public void setOnClassListener(OnClassSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the class the wheel shows when the dialog opens. The entry itself is looked for in the
+     * list first, then the first entry with the same className, so an object from an earlier list
+     * works too. If neither is found the wheel stays where it is. Null switches this off.
+     */
+    public void setSelectedClass(ClassInfo classInfo) {
+        selectedClass = classInfo;
+        selectedName = classInfo == null ? null : classInfo.className;
+        showSelectedClass();
+    }
+
+    /**
+     * Does the same as setSelectedClass for a caller that holds only the class name.
+     */
+    public void setSelectedClassName(String className) {
+        selectedClass = null;
+        selectedName = className;
+        showSelectedClass();
     }
 
     @Override
@@ -88,8 +114,17 @@
             // The range 0 to n-1 matches the displayed array; for example, three classes give
             // values 0, 1 and 2.
             classPicker.setMaxValue(data.length-1);
+            // The start value is left to onStart, which runs on later showings too.
             setDividerColor(classPicker);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first showing this runs after onCreate. On later ones it brings a wheel that was
+        // turned and then closed without confirming back to the selected class.
+        showSelectedClass();
     }
 
     /**
@@ -118,6 +153,46 @@
         }
     }
 
+    /**
+     * Moves the wheel to the selected class, if there is one and the wheel holds it.
+     */
+    private void showSelectedClass() {
+        // Before onCreate there is no picker yet; onStart calls this again once there is.
+        if (classPicker == null || !hasSelectedClass()) {
+            return;
+        }
+        int index = findSelectedIndex();
+        // The displayed values are fixed in onCreate, so an entry that joins the list later has
+        // no place on the wheel.
+        if (index >= 0 && index <= classPicker.getMaxValue()) {
+            classPicker.setValue(index);
+        }
+    }
+
+    private boolean hasSelectedClass() {
+        return selectedClass != null || selectedName != null;
+    }
+
+    /**
+     * Returns the list index of the selected class, or -1 if the list does not hold it.
+     */
+    private int findSelectedIndex() {
+        if (classInfos == null) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < classInfos.size(); i++) {
+            ClassInfo info = classInfos.get(i);
+            if (info == selectedClass) {
+                return i;
+            }
+            if (sameName < 0 && selectedName != null && selectedName.equals(info.className)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,7 +205,13 @@
                 // a listener the choice is dropped, but the dialog still closes.
                 if (inx >=0 && inx < classInfos.size()) {
                     if (listener != null) {
-                        listener.onClassSelected(classInfos.get(inx));
+                        ClassInfo chosen = classInfos.get(inx);
+                        // Recorded before the call, so a selection the listener sets itself wins.
+                        if (hasSelectedClass()) {
+                            selectedClass = chosen;
+                            selectedName = chosen.className;
+                        }
+                        listener.onClassSelected(chosen);
                     }
                 }
                 dismiss();
